Daily quest cards only let the player collect when progress is exactly equal to the goal. If the stored progress ever overshoots the goal, say 6 of 5 after a late update, the card shows a disabled button with the plain value as the reward, so a finished quest can never be claimed. The label also shows such values raw ("6/5"), and a negative progress or goal reaches the progress bar and label as it stands. Reaching or passing the goal should count as complete. The bar and the "progress/goal" label should stay within zero and the goal.

Right now `bindQuest` decides whether a quest is finished with `quest.getGoal().intValue()==quest.getProgress().intValue()`. The comment above it even spells out the consequence: goal 5 with progress 5 enables collecting, but progress 6 drops into the else branch. That branch disables `collectButton` and puts `quest.getValue()` plus an optional "%" into `rewardText`. So a quest whose counter went past its goal looks unfinished and cannot be collected. Nothing in this file stops progress from exceeding the goal. The counter is probably advanced elsewhere without any cap, so overshooting is a plausible input, and the card has to cope with it.

The same raw values also feed the bar and the label. `progressBar.setMax(quest.getGoal())` and `progressBar.setProgress(quest.getProgress())` pass through whatever is stored. The bar clamps internally, but `progressText` is built from the raw `toString()` of both values. For goal 5 and progress 6 the bar is full while the label reads "6/5". A negative progress gives a label like "-1/5". A negative goal is meaningless, and the bar would quietly treat it as zero while the label still printed the minus sign.

My plan is to normalise the two numbers once, near the top of the binding, and use those normalised numbers everywhere after that. The goal becomes `Math.max(goal, 0)`. Completion becomes `rawProgress >= goal`, using the real progress so that an overshoot counts as done. For display, a small private helper clamps the progress into 0..goal, and both `setProgress` and the label use its result. Building the label from those two ints also removes the `toString()` calls on the boxed values.

I could have just swapped `==` for `>=` and stopped there. That would leave the label showing "6/5" next to an enabled collect button, which looks like a bug. It would also leave the bar and label disagreeing whenever the values fall outside range. Clamping only inside the label would work too, but then the bar and label would compute their values separately. One clamped value fed to both keeps them consistent. I keep the helper private because nothing outside the holder needs it. The subclass in the adapter only extends this holder, and `bindQuest`'s signature does not change, so it keeps compiling.

Take goal 5 and progress 6. Today the condition is false, the button is disabled, `rewardText` shows the plain value, the bar is full and the label reads "6/5". With the new lines, `goalReached` is true, so the button becomes visible and enabled and `rewardText` gets `getFriendlyCurrentReward()`. The shown progress clamps to 5, giving a full bar and the label "5/5". Now take goal 5 and progress 3. Both versions disable the button and label it "3/5", so ordinary quests behave exactly as before. The same holds for an exact match at 5/5.

There are edge cases to consider. A goal of 0 with progress 0 was already treated as complete (0 == 0), and it still is (0 >= 0). A negative goal such as -1 with progress 0 used to count as incomplete and printed "0/-1". It is now treated as a zero goal, so it counts as complete and shows "0/0". I think that is the honest reading of an invalid goal: there is nothing left to do. A negative progress such as -2 against goal 5 stays incomplete and now shows "0/5" with an empty bar. The else branch, the icon lookup and the bottom-margin logic stay as they are. Both `getGoal()` and `getProgress()` are still unboxed with `intValue()`, so a null would fail exactly where it fails today. I am not adding a null guard here.

The class comment at the top says collecting is enabled "once progress equals the goal". That stops being true, so it needs updating along with the inline comment above the condition. The comment above the bar also needs to mention the clamped label.

A test should pin down the following. Progress above the goal enables the button, sets the friendly reward and labels "goal/goal". Progress equal to the goal behaves as it does today. Progress below the goal keeps the button disabled and shows the raw progress. Negative progress shows "0/goal". A negative goal is bound as zero for the bar max, the label and the completion check.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one daily quest card and fills them from a quest and its description.
- * bindQuest sets the texts, enables collecting once progress equals the goal, sets the progress
- * bar and its "progress/goal" label, resolves the icon from a drawable name, and sets the bottom
+ * bindQuest sets the texts, enables collecting once progress reaches or passes the goal, sets the
+ * progress bar and its "progress/goal" label (both kept within zero and the goal), resolves the
+ * icon from a drawable name, and sets the bottom
  * margin by row position. The collect button is exposed through a getter so that code outside this
  * class can react to it.
  */
@@ -67,10 +68,14 @@
         descriptionText.setText(description.getDescription());
 
 
-        // Both sides are compared as ints, so the values count rather than object identity. Only
-        // exact equality counts: a goal of 5 with progress 5 enables collecting, while progress 6
-        // falls to the else branch.
-        if(quest.getGoal().intValue()==quest.getProgress().intValue()){
+        // A negative goal is treated as zero, and the raw progress is compared as an int against it,
+        // so the values count rather than object identity. Reaching or passing the goal counts as
+        // done: a goal of 5 with progress 5 or 6 enables collecting, while progress 4 falls to the
+        // else branch.
+        int goal = Math.max(quest.getGoal().intValue(), 0);
+        int rawProgress = quest.getProgress().intValue();
+        boolean goalReached = rawProgress >= goal;
+        if(goalReached){
             collectButton.setVisibility(View.VISIBLE);
             collectButton.setEnabled(true);
             rewardText.setText(quest.getFriendlyCurrentReward());
@@ -83,10 +88,12 @@
 
 
         // The max is set before the progress, because ProgressBar clamps progress to its current
-        // max.
-        progressBar.setMax(quest.getGoal());
-        progressBar.setProgress(quest.getProgress());
-        progressText.setText(quest.getProgress().toString() + "/" + quest.getGoal().toString());
+        // max. The label uses the same clamped value as the bar, so an overshoot shows "5/5"
+        // rather than "6/5" and a negative progress shows "0/5".
+        int shownProgress = clampProgress(rawProgress, goal);
+        progressBar.setMax(goal);
+        progressBar.setProgress(shownProgress);
+        progressText.setText(shownProgress + "/" + goal);
         // getIdentifier returns 0 when no drawable has that name.
         int iconId = activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
         iconImage.setImageResource(iconId);
@@ -116,6 +123,20 @@
 
 
 
+    /**
+     * Keeps a raw progress value inside 0..goal, so that overshooting or negative progress never
+     * reaches the bar or its label.
+     */
+    private int clampProgress(int progress, int goal){
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > goal){
+            return goal;
+        }
+        return progress;
+    }
+
     public Button getCollectButton() {
         return collectButton;
     }
